Product totals on the order summary go wrong when an order line refers to a product that is not stored locally. The line loses the product it came with, so its row has nothing to show, and one line that cannot be priced drops every later line of that order from the product totals. Server-supplied product summaries have a related fault: their count is picked without looking at the product they carry. We want each line counted on its own, never half counted, and the supplied product used whenever no local copy exists.

The product totals rest on a replacement that is too eager. For every detail line the loop calls `detail.setProduct(prodRepo.findById(productId))` without looking at the result. When the lookup finds nothing, the line's own product is overwritten with null, although it was good enough a moment earlier to supply the id. Whatever happens next works from a detail that has no product at all.

There are two possible outcomes from there, and both are bad. If `IdFormatter.calculateLineTotal` copes with a missing product, the new `SummaryItem` is stored with a null product, so the screen receives a row with figures and nothing to name them by. If it does not cope, which I think is more likely since VAT and discount probably depend on the product, it throws, and the only handler is the `catch` outside the detail loop. That ends the order's remaining lines too, while the order's own count and amount, as the comment above the `try` admits, stay counted.

Take an order with three lines: product 1 with quantity 2, product 2 with quantity 3 and not stored locally, and product 3 with quantity 1. Under the present lines product 1 gets its 2, product 2 throws in the pricing call if my guess is right, and product 3 is never reached. With the new lines product 2 keeps the product from the order line and is priced from it, so the totals hold 2, 3 and 1. Should product 2 still fail to price for some other reason, only its own row is absent and product 3 is still counted.

There is a second, quieter fault in the same block. The quantity goes onto the item before the line total is calculated. Suppose product 5 already has count 4 and amount 40, and another line for it with quantity 3 throws during pricing. The item is already in the map, so it ends with count 7 and amount 40, a pair of figures that no set of orders produces. I work out the total first and touch the item only afterwards, so in that case it stays at 4 and 40.

I put the per-line work in a private method, `addOrderLine`, with its own `try`. Keeping it inline would mean one `try` nested inside another, several levels deep, and the loop is already hard to follow. The method takes the product map, the detail and the repository, and reads the pricing flags from fields just as the inline code does. It catches `Exception` and prints the stack trace, which matches how the surrounding code treats a bad order.

I considered making the whole order all or nothing, so that a failing line would also take back the order's count and amount. I decide against it. The order amount comes from the order itself and not from its lines, so it is right even when one line cannot be priced, and hiding a real order from the customer or distributor list because of one product would be a worse error. Containing the failure to the line loses the least.

Another option is simply to skip lines whose product is not stored. That would avoid the exception, but it would hide quantities that were really ordered. The line already carries a product object, and falling back to it is the natural choice. How much that object holds for locally stored orders still has to be checked; if it is little more than an id, the row may be sparse, but it is no worse than a null product and the quantity is at least present.

The same assumption appears where totals arrive as `OrderedProductSummaryDTO` objects. There the item does keep the DTO's product when nothing is stored, but the local variable `product` remains null, and that null is what `PricingHelper.getUnitName` receives. The row therefore shows one product while its count is chosen as if there were none. Starting `product` from the DTO and replacing it only when a stored copy exists makes the displayed product and the unit agree.

For example, take a DTO with pack 2 and quantity 24 whose product is measured in packs but is not stored. Today the unit name is worked out from null, so it probably matches none of the volume, unit or pack names and the count falls through to 24. With the new lines the unit name comes from the DTO's product, and if that gives the pack name the count is 2. For a stored product, `getUnitName` gets the same stored object as before, so the count is unchanged, and a DTO with no product still passes null on.

A few edge cases deserve attention. A detail whose product is null throws on `getId()` inside the new method, so it is skipped alone and no longer cuts the order short. A null quantity still leaves the count as it is while the line total is added. A null collector, customer or distributor still throws in the outer block before anything is counted, so that order is skipped entirely, lines included.

Several comments have to follow the code. The one above the `try` describes a throw from the detail loop, which a bad line no longer causes, and it also lists a null product among the things that stop an order. The note on the pricing switches says they are passed to the calculator in `computeSummaries`, which now happens one call further down. The remark that `product` may be null when none is stored stops being true as well.

Tests should pin the three-line order above, checking that product 3 is counted and that product 2's row has a non-null product. Another should force a pricing failure on a second line for a product already totalled and assert that both count and amount are untouched. For the DTO route, I would use a product absent from the local store with different pack and quantity values and check which one becomes the count, alongside a stored product to show that its result does not move.

@@ -126,7 +126,8 @@
      * Used only for order type 1, through reload. Each order is grouped under one of four keys
      * chosen by the dealer and primary flags, and every detail line is added to a per-product
      * total. An order item counts orders at 1.0 each and sums their amounts. The entity shown for
-     * a group is looked up once, when its key first appears.
+     * a group is looked up once, when its key first appears. Detail lines are added one by one
+     * through addOrderLine, so a line that fails does not affect the others.
      */
     private void computeSummaries() {
         OrderRepository orderRepo = new OrderRepository(getApplication().getApplicationContext());
@@ -151,9 +152,9 @@
             for (OrderData order : orderList) {
                 if (order == null) continue;
 
-                // A null collector, customer, distributor or product throws and skips the rest of
-                // that order only. If the throw comes in the detail loop, the order's count and
-                // amount already added stay counted.
+                // A null collector, customer or distributor throws and skips that whole order,
+                // lines included. A line that cannot be totalled is caught in addOrderLine, so the
+                // order and its other lines stay counted.
                 try {
                     if (dealerOrder) {
                         if (primaryOrder) {
@@ -211,34 +212,7 @@
                     for (OrderDetailsBaseDTO detail : details) {
                         if (detail == null) continue;
 
-                        Long productId = detail.getProduct().getId();
-                        // Replaces the detail's product with the locally stored product of the
-                        // same id, so the line total and the summary item both use that copy.
-                        detail.setProduct(prodRepo.findById(productId));
-
-                        SummaryItem item = prodSummary.get(productId);
-                        if (item == null) {
-                            item = new SummaryItem();
-                            item.setProduct(detail.getProduct());
-                        }
-
-                        // A null quantity leaves the count as it is, but the line amount below is
-                        // still added.
-                        if (detail.getQuantity() != null) {
-                            item.setCount(item.getCount() + detail.getQuantity());
-                        }
-
-                        // The line total depends on the discount and VAT flags, so
-                        // loadDiscountFlags must run first; reload keeps that order.
-                        item.setAmount(item.getAmount() +
-                                IdFormatter.calculateLineTotal(detail,
-                                        primaryOrder,
-                                        dealerOrder,
-                                        discountPercentage,
-                                        vatOnDeclaredPrice,
-                                        vatOnDiscountedPrice,
-                                        subTotalWithDiscount));
-                        prodSummary.put(productId, item);
+                        addOrderLine(prodSummary, detail, prodRepo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -260,6 +234,40 @@
         setDealerSummaries(combinedCustomerSummaries);
 
         setProductSummaries(new ArrayList<>(prodSummary.values()));
+    }
+
+    /**
+     * Adds one order line to the total of its product. The locally stored product replaces the
+     * line's own when there is one; otherwise the line keeps the product it came with. A line that
+     * throws is left out whole, adding neither quantity nor amount.
+     */
+    private void addOrderLine(Map<Long, SummaryItem> prodSummary, OrderDetailsBaseDTO detail, ProductEventPublisher prodRepo) {
+        try {
+            Long productId = detail.getProduct().getId();
+            ProductDTO stored = prodRepo.findById(productId);
+            if (stored != null) {
+                detail.setProduct(stored);
+            }
+
+            // Worked out before the item is touched. It depends on the discount and VAT flags, so
+            // loadDiscountFlags must run first; reload keeps that order.
+            double lineTotal = IdFormatter.calculateLineTotal(detail, primaryOrder, dealerOrder,
+                    discountPercentage, vatOnDeclaredPrice, vatOnDiscountedPrice, subTotalWithDiscount);
+
+            SummaryItem item = prodSummary.get(productId);
+            if (item == null) {
+                item = new SummaryItem();
+                item.setProduct(detail.getProduct());
+            }
+            // A null quantity leaves the count as it is, but the line total is still added.
+            if (detail.getQuantity() != null) {
+                item.setCount(item.getCount() + detail.getQuantity());
+            }
+            item.setAmount(item.getAmount() + lineTotal);
+            prodSummary.put(productId, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -420,7 +428,7 @@
     private Map<Long, SummaryItem> cachedOrderSummaries;
     /**
      * Pricing switches read by loadDiscountFlags and passed to IdFormatter.calculateLineTotal in
-     * computeSummaries.
+     * addOrderLine.
      */
     private boolean discountPercentage;
     private boolean vatOnDeclaredPrice;
@@ -801,7 +809,8 @@
 
     /**
      * Builds product items straight from per-product totals, one item per DTO with no merging of
-     * duplicates, and swaps in the locally stored product when one is found.
+     * duplicates, and swaps in the locally stored product when one is found. Otherwise the DTO's
+     * own product is both shown and used to choose the unit.
      */
     public void setOrderedProductSummaries(List<OrderedProductSummaryDTO> dtos) {
         ProductEventPublisher productRepo = new ProductEventPublisher(getApplication().getApplicationContext());
@@ -810,18 +819,16 @@
             for (OrderedProductSummaryDTO dto : dtos) {
                 if (dto == null) continue;
                 SummaryItem item = new SummaryItem();
-                item.setProduct(dto.getProduct());
-
-                ProductDTO product = null;
-                if (dto.getProduct() != null) {
-                    product = productRepo.findById(dto.getProduct().getId());
+                ProductDTO product = dto.getProduct();
+                if (product != null) {
+                    ProductDTO stored = productRepo.findById(product.getId());
+                    if (stored != null) {
+                        product = stored;
+                    }
                 }
-                if (product != null) {
-                    item.setProduct(product);
-                }
-
-                // product may be null here when the DTO has no product or none is stored; it is
-                // passed on unchanged.
+                item.setProduct(product);
+
+                // product is null here only when the DTO has no product; it is passed on unchanged.
                 String unitType = PricingHelper.getUnitName(product, primaryOrder, dealerOrder);
                 // The count comes from the field matching the unit name: volume, unit, pack, or
                 // otherwise quantity. Example: a unit name equal to the PACK name takes
